The detail-page tests only ever run as user 9 on post 101 and only reply to the first comment. So nothing shows that the dynamicId extra and the stored user really reach the detail request. Nothing shows that a like is remembered per user rather than per post. Nothing covers replying to the second comment, which is itself a reply, or changing the reply target before sending. The gallery test checks only how many URLs arrive, not their order. I want cases for another post id and another user, for per-user likes, for both reply paths, and for the gallery order.

The tests drive DynamicInfoActivity through two helpers, open and start. Both build the intent with a fixed `i.putExtra("dynamicId", 101)`. The `@Before` method login writes "9" under "userLogin" in the "userInfo" preferences. Every assertion about a POST request therefore sees the pair dynamicId=101 and userId=9. A version of the activity that ignored the extra and used 101, or ignored the preferences and sent 9, would pass every current test. The file's own header says the activity "takes a dynamicId extra" and uses "the logged-in user's id", but nothing pins either claim down.

The like test has the same blind spot. The comment there explains that the key in "loveData" joins dynamicId 101 and userId 9 into "1019". With only one user in play, a key of plain "101" would also make the second open lose its click listener. The stated reason for the key, keeping likes apart per user, goes untested. Under the new case, user 12 liking post 101 should write "1" under "10112" and leave "1019" empty. When user 9 opens the same post afterwards, status_love should still have a click listener. Today the file checks only the first half of that picture for one user.

Replies cover only position 0, comment 501 by 小前锋. Position 1 is comment 502 by 阿杰, user 23, and it carries replyUserName and replyUserId of its own (小前锋, 22). That is the case where an implementation could mix up fields. It could answer 22 because that id sits in the replyUserId field of the JSON, when the reply should go to 23, the comment's author. Clicking position 1 should make the hint "回复阿杰". Sending "好的" should post replyLeaveId=502&replyUserId=23. A second gap is a user who taps one comment and then another. The later tap should win completely, with no 501 left anywhere in the request.

The gallery test asserts `next.getStringArrayListExtra("images").size()` is 2. An activity that passed the same URL twice, or passed them in reverse, would satisfy that. The tapped image and the page the gallery opens on probably depend on the list order, so the order matters.

To reach other ids and users, I give open and start an overload that takes the dynamicId. The no-argument forms delegate with 101, so every existing call and anything else in the test tree that calls them keeps working. Another test class reuses DETAIL for the same endpoint, so DETAIL and its text stay untouched. I do not want each new test to repeat the two-line chain that writes the "userInfo" preference, so login moves that chain into a static loginAs(String userId). login keeps its `@Before` role, calls loginAs("9"), and still serves DETAIL. Its comment about user 9 stays true.

I considered a second `@Before` or a JUnit parameterised runner for the user id. That would run every case twice and hide which cases care about the user. An explicit loginAs call at the top of the two tests that need another user is clearer. It matches the way tests already call serve again to replace the detail answer.

Reading the like store is a long chain, `getSharedPreferences("loveData", Context.MODE_PRIVATE).getString(key, "")`, and I now need it three times. I add a small static loveMark(String key) next to the text helper and use it in the existing like test and the new one. The existing check keeps the same condition: it still waits for "1" under "1019". Only the spelling changes.

The new detail-request test calls loginAs("12") and then open(102). It expects "POST /review/lbdynamic/CircleDynamicDetail dynamicId=102&userId=12" among the requests. It also expects the old "dynamicId=101&userId=9" line to be absent. The backend serves the same DETAIL whatever the parameters are, so open still reaches the point where the comment adapter exists. I keep this test to the detail request and do not follow it with a like. The like request's dynamicId might come from the answer's dynamicInfo (101) rather than the extra, and asserting either would guess at code I have not read.

In the per-user like test I serve AddDinamicAgree with result "1", log in as 12 and click status_love. I wait for "userId=12&dynamicId=101&replyUserId=21", which follows the exact format the existing test already asserts for user 9. Then I wait for loveMark("10112") to equal "1" and assert loveMark("1019") is still "". Next I switch back with loginAs("9") and open again. The activity probably reads the key from the freshly stored user, so status_love should have listeners. This is the mirror of the existing assertFalse.

One edge case is that the key is a plain concatenation. Post 1011 liked by user 2 and post 101 liked by user 12 both give "10112". That is a stored format real installations may already hold, so I do not touch it. The new test uses ids that do not collide with anything else in the file.

The existing like test also gains one sharpening check. Its comment already says the 3 from DETAIL becomes 4, but only the 4 is asserted. I assert "3" in status_love_text right after open, before the click. That pins down that agreeCount is shown at all, so the 4 really is an increment and not an unrelated value.

The two reply tests serve AddDynamicLeave with result "1" and click through comm_hot_huifu_llview with performItemClick. They pass the position as the id, as the existing test does with 0 and 0. The switching test first checks the "回复小前锋" hint after position 0, then "回复阿杰" after position 1. After sending "改了" it waits for replyLeaveId=502&replyUserId=23. It finally asserts that no request at all contains "replyLeaveId=501". That last check catches a target that was saved on the first tap and never replaced.

For the gallery I read the list once into a java.util.List and keep the size assertion as it is. I add that element 0 ends with "/a.jpg" and element 1 ends with "/b.jpg", matching the order of imgArr in the served variant. Matching on the file-name suffix keeps the check tied to what the string replace produced. That needs a new import for java.util.List, placed before the android imports.

The header comment describes login, open and start. It has to mention that login goes through loginAs, that tests needing another user call loginAs again, and that open and start take an optional dynamicId defaulting to 101. Otherwise the comment would describe a file that no longer exists. No existing check is dropped or loosened. The like test's wait is rewritten through loveMark with the same key and value, and the gallery size check stays.

@@ -1,10 +1,11 @@
 /*
  * Tests DynamicInfoActivity, which takes a dynamicId extra and fetches the post from
  * CircleDynamicDetail with the logged-in user's id. From the answer it fills the header, the image
- * area and the comment list. login stores user 9 and serves DETAIL before every test; tests that
- * need another answer serve the endpoint again, which replaces it. open waits until the comment
- * adapter exists, which marks a finished load, while start returns at once for tests where the
- * load is meant to fail.
+ * area and the comment list. login stores user 9 through loginAs and serves DETAIL before every
+ * test; tests that need another user call loginAs again, and tests that need another answer serve
+ * the endpoint again, which replaces it. open waits until the comment adapter exists, which marks
+ * a finished load, while start returns at once for tests where the load is meant to fail. Both
+ * take an optional dynamicId, 101 when left out.
  */
 package com.lb.android.community;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,13 +51,22 @@
 	@Before
 	public void login() throws Exception {
 		// This userId 9 shows up in every request and in the like key "1019".
+		loginAs("9");
+		serve("review/lbdynamic/CircleDynamicDetail", DETAIL);
+	}
+
+	/** Stores userId as the logged-in user, replacing whoever was stored before. */
+	static void loginAs(String userId) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-				.putString("userLogin", "9").commit();
-		serve("review/lbdynamic/CircleDynamicDetail", DETAIL);
+				.putString("userLogin", userId).commit();
 	}
 
 	static DynamicInfoActivity open() {
-		DynamicInfoActivity a = start();
+		return open(101);
+	}
+
+	static DynamicInfoActivity open(int dynamicId) {
+		DynamicInfoActivity a = start(dynamicId);
 		ListView comments = (ListView) a.findViewById(R.id.comm_hot_huifu_llview);
 		// A non-null comment adapter shows the detail answer has been applied.
 		waitFor(() -> comments.getAdapter() != null);
@@ -62,13 +74,23 @@
 	}
 
 	static DynamicInfoActivity start() {
+		return start(101);
+	}
+
+	static DynamicInfoActivity start(int dynamicId) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DynamicInfoActivity.class);
-		i.putExtra("dynamicId", 101);
+		i.putExtra("dynamicId", dynamicId);
 		return Robolectric.buildActivity(DynamicInfoActivity.class, i).setup().get();
 	}
 
 	static String text(DynamicInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The value stored in "loveData" under key, or "" when the key has never been written. */
+	static String loveMark(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("loveData", Context.MODE_PRIVATE)
+				.getString(key, "");
 	}
 
 	@Test
@@ -84,6 +106,15 @@
 		// The second comment carries replyUserName, so its row shows the name it replies to.
 		TextView replyName = (TextView) comments.getAdapter().getView(1, null, comments).findViewById(R.id.huifu_reple_name);
 		assertEquals("小前锋", replyName.getText().toString());
+	}
+
+	@Test
+	public void detailRequestUsesIntentIdAndLoggedInUser() {
+		loginAs("12");
+		open(102);
+		// Both the extra and the stored user reach the request; neither is fixed to 101 or 9.
+		assertTrue(requests().contains("POST /review/lbdynamic/CircleDynamicDetail dynamicId=102&userId=12"));
+		assertFalse(requests().contains("POST /review/lbdynamic/CircleDynamicDetail dynamicId=101&userId=9"));
 	}
 
 	@Test
@@ -103,17 +134,34 @@
 	public void likeIsSentAndKept() throws Exception {
 		serve("review/lbdynamicagree/AddDinamicAgree", "{\"result\":\"1\"}");
 		DynamicInfoActivity a = open();
+		// Before the click the count is agreeCount from DETAIL.
+		assertEquals("3", text(a, R.id.status_love_text));
 		a.findViewById(R.id.status_love).performClick();
 		// The 3 from DETAIL becomes 4 as soon as the click happens.
 		assertEquals("4", text(a, R.id.status_love_text));
 		waitFor(() -> requests().contains("POST /review/lbdynamicagree/AddDinamicAgree userId=9&dynamicId=101&replyUserId=21"));
 		// The key joins dynamicId 101 and userId 9 into "1019"; the value "1" marks the post as
 		// liked.
-		waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("loveData", Context.MODE_PRIVATE)
-				.getString("1019", "").equals("1"));
+		waitFor(() -> loveMark("1019").equals("1"));
 
 		// Opened again, the post shows as liked and cannot be liked twice.
 		assertFalse(open().findViewById(R.id.status_love).hasOnClickListeners());
+	}
+
+	@Test
+	public void likeIsKeptPerUser() throws Exception {
+		serve("review/lbdynamicagree/AddDinamicAgree", "{\"result\":\"1\"}");
+		loginAs("12");
+		DynamicInfoActivity a = open();
+		a.findViewById(R.id.status_love).performClick();
+		waitFor(() -> requests().contains("POST /review/lbdynamicagree/AddDinamicAgree userId=12&dynamicId=101&replyUserId=21"));
+		// The key joins dynamicId 101 and userId 12 into "10112"; user 9's key "1019" stays unset.
+		waitFor(() -> loveMark("10112").equals("1"));
+		assertEquals("", loveMark("1019"));
+
+		// Back as user 9, the same post has not been liked yet and can still be liked.
+		loginAs("9");
+		assertTrue(open().findViewById(R.id.status_love).hasOnClickListeners());
 	}
 
 	@Test
@@ -141,6 +189,40 @@
 		// With the target cleared, both reply fields fall back to 0, making a plain comment.
 		waitFor(() -> requests().contains("POST /review/lbdynamicleave/AddDynamicLeave userId=9&leaveContent=再来一条"
 				+ "&dynamicId=101&replyLeaveId=0&replyUserId=0"));
+	}
+
+	@Test
+	public void replyToSecondCommentTargetsItsAuthor() throws Exception {
+		serve("review/lbdynamicleave/AddDynamicLeave", "{\"result\":\"1\"}");
+		DynamicInfoActivity a = open();
+		ListView comments = (ListView) a.findViewById(R.id.comm_hot_huifu_llview);
+		EditText edit = (EditText) a.findViewById(R.id.dynamic_edit);
+		// Position 1 is comment 502 by 阿杰 (user 23), itself a reply to 小前锋 (user 22); the new
+		// reply goes to 阿杰, not to the author that 502 answered.
+		comments.performItemClick(null, 1, 1);
+		assertEquals("回复阿杰", edit.getHint().toString());
+		edit.setText("好的");
+		a.findViewById(R.id.dynamic_edit_button).performClick();
+		waitFor(() -> requests().contains("POST /review/lbdynamicleave/AddDynamicLeave userId=9&leaveContent=好的"
+				+ "&dynamicId=101&replyLeaveId=502&replyUserId=23"));
+	}
+
+	@Test
+	public void laterCommentClickReplacesReplyTarget() throws Exception {
+		serve("review/lbdynamicleave/AddDynamicLeave", "{\"result\":\"1\"}");
+		DynamicInfoActivity a = open();
+		ListView comments = (ListView) a.findViewById(R.id.comm_hot_huifu_llview);
+		EditText edit = (EditText) a.findViewById(R.id.dynamic_edit);
+		comments.performItemClick(null, 0, 0);
+		assertEquals("回复小前锋", edit.getHint().toString());
+		// The second click wins; nothing of comment 501 or user 22 is left over.
+		comments.performItemClick(null, 1, 1);
+		assertEquals("回复阿杰", edit.getHint().toString());
+		edit.setText("改了");
+		a.findViewById(R.id.dynamic_edit_button).performClick();
+		waitFor(() -> requests().contains("POST /review/lbdynamicleave/AddDynamicLeave userId=9&leaveContent=改了"
+				+ "&dynamicId=101&replyLeaveId=502&replyUserId=23"));
+		assertFalse(requests().stream().anyMatch(r -> r.contains("replyLeaveId=501")));
 	}
 
 	@Test
@@ -165,6 +247,10 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImagePageActivity.class.getName(), next.getComponent().getClassName());
 		// The gallery gets every image URL in a String list.
-		assertEquals(2, next.getStringArrayListExtra("images").size());
+		List<String> images = next.getStringArrayListExtra("images");
+		assertEquals(2, images.size());
+		// The URLs keep the order of imgArr.
+		assertTrue(images.get(0).endsWith("/a.jpg"));
+		assertTrue(images.get(1).endsWith("/b.jpg"));
 	}
 }
